The photo grid sits inside a pull-to-refresh layout, but the gesture is switched off every time the list loads, so pulling down does nothing. Users should be able to pull down to reload the saved photos, without breaking an open delete-selection mode.

Today refreshPictures queries the saved photos and then calls swipeRefresh.setEnabled(false). Its own comment says the pull gesture is switched off so that the list only reloads through that method. No refresh listener is registered in initListeners, which only wires the floating button and the toolbar menu. The refresh widget is therefore present but dead. The only way to see newly stored photos is to leave the screen and come back so that onResume reloads.

The simplest fix is to keep the gesture enabled and let it run the same path as onResume. I register an OnRefreshListener in initListeners that calls refreshPictures. I replace the setEnabled(false) call with setRefreshing(false), so the spinner stops once the query has finished. Reusing refreshPictures keeps a single reload path, including the empty-state switch between the grid and the placeholder. I considered writing a separate reload that only swaps the adapter's data. That would duplicate the visibility handling, and showPictures already rebuilds the adapter on every call anyway.

The awkward case is an open action mode. A reload goes through showPictures, which creates a fresh PictureAdapter that probably starts in normal mode. The grid would lose its selection look while actionMode is still non-null, so taps would do nothing and the mode bar would stay up. The listener therefore checks actionMode first. When a mode is open, it just stops the spinner and returns, and no reload happens. Calling setRefreshing(false) from onCreate and onResume before any pull has started is harmless. When the grid is hidden in the empty state, whether the pull still registers depends on how the layout nests the views, so that still has to be checked.

For example, with three saved photos, pulling down today does nothing because the widget is disabled. With the listener in place, the same pull re-queries all three rows newest first, rebuilds the grid and hides the spinner. If the user first long-presses an item to enter selection mode and then pulls, the spinner appears briefly and stops, and the selection grid stays as it was. A test should pin down that a refresh callback reloads the list, and that it leaves the adapter untouched while an action mode is active.

@@ -156,9 +156,9 @@
     private void refreshPictures() {
         ArrayList<PictureInfo> list = queryPictures();
         boolean hasPictures = (list != null && !list.isEmpty());
-        // The pull-to-refresh gesture is switched off on every refresh, so the list only reloads
-        // through this method.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads it through this method as well, so the spinner is
+        // stopped here once the query has finished.
+        swipeRefresh.setRefreshing(false);
         if (hasPictures) {
             // showPictures builds a fresh adapter and layout manager each time rather than
             // updating the existing ones.
@@ -215,6 +215,19 @@
         });
         //菜单点击事件监听
         toolbar.setOnMenuItemClickListener(menuItemListener);
+        //下拉刷新监听
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A reload replaces the adapter, which would drop the selection look of an open
+                // action mode, so the pull is ignored until that mode ends.
+                if (actionMode != null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refreshPictures();
+            }
+        });
     }
 
     /**
